The client can authenticate to the token endpoint with a plain client secret or with a JWT assertion signed by a private key from a keystore. Keycloak also offers a third option, a JWT assertion signed with the client secret itself. A deployment whose credentials contain only a "secret-jwt" entry is rejected today with "Resource Credentials missing !", so such clients cannot use this library at all. Such deployments should work with the single-argument constructor, using an HMAC algorithm from the entry. A missing secret should be reported when the client is built. Deployments that work today must behave exactly as before.

The single-argument constructor looks at the deployment's resource credentials and picks one of two branches. If a "jwt" key is present, it builds the AuthzClient with a custom ClientAuthenticator. That authenticator signs a fresh assertion on every token request, using a private key loaded from a keystore. If only "secret" is present, the AuthzClient gets its default authentication from the credentials map. Everything else falls into the final else and throws IllegalArgumentException("Resource Credentials missing !"). A deployment that carries its client credentials under "secret-jwt" therefore never gets past construction, even though the library already has nearly everything needed to serve it.

Most of the machinery is already there. getJwt builds the claims a client assertion needs: a random id, issuer and subject set to the resource name, the realm URL as audience, and the issue time. getJwtClientAuthenticator knows how to place the result into client_assertion_type and client_assertion. The only thing bound to the keystore case is the signing step. getSignedRequestToken loads a PrivateKey and hands it to an AsymmetricSignatureSignerContext. For "secret-jwt" the assertion has to be MAC-signed with the shared secret instead, so the signing step needs a second variant.

I do not want to reuse getAlgorithm for this. It reads the "jwt" map, and its result feeds a KeyWrapper that only ever holds a private key for an asymmetric signer. The HS entries in its switch therefore probably cannot produce a working signature on that path. Keeping the new path apart from it means the existing "jwt" behaviour, including its odd HS cases and its RS256 default, stays exactly as it is. The new path gets its own small algorithm choice. It accepts HS384 and HS512 as written. Everything else, including a missing map entry or an RSA name by mistake, becomes HS256. That mirrors the "unknown falls back to the default" habit of getAlgorithm, but only among the algorithms a shared secret can actually produce.

For the authenticator, I factor the lambda out into a method that takes a Supplier of the signed assertion. getJwtClientAuthenticator then passes getSignedRequestToken, and a new getSecretJwtClientAuthenticator passes the secret-based signer. The request parameters stay identical: the same client_assertion_type value and the assertion as client_assertion. The server distinguishes the two methods by the signature algorithm and the client's configuration, not by a different parameter. Each invocation still calls the supplier, so every token request still carries its own id and issue time. This keeps one place that knows the parameter names, instead of copying the lambda.

The credentials lookup works the same way. getJWTMap is an unchecked cast of one entry. I turn it into a thin wrapper over a keyed getCredentialsMap and add getSecretJWTMap next to it. The comment about returning null when the key is absent moves to the generic method and is reworded to cover any key. getSecretJwtSecret reads the "secret" entry and tolerates a missing map by returning null.

The signing method builds a SecretKeySpec from the secret's UTF-8 bytes. It names the key with JavaAlgorithm.getJavaAlgorithm for the chosen JWS algorithm, for example HmacSHA256 for HS256. It sets that secret key and the JWS algorithm on a KeyWrapper and signs getJwt() through a MacSignatureSignerContext via the same JWSBuilder chain the keystore path uses. No keystore and no IO are involved, so there is no checked exception to wrap. The try/catch that getSignedRequestToken needs has no counterpart here.

Constructor order matters for deployments that carry more than one key. Today "jwt" beats "secret", and any deployment with "secret" and no "jwt" works through the default authenticator. If I checked "secret-jwt" before "secret", a deployment holding both would suddenly switch authentication method. I place the new branch after the "secret" branch, so it only applies when neither older key is present. The comment at the top of the constructor currently says that a deployment with "neither key" throws. That becomes false, so I rewrite it to describe the three-step order and the new failure cases.

An empty or absent secret would otherwise surface only at the first token request. A SecretKeySpec over zero bytes throws IllegalArgumentException, and a null secret gives a NullPointerException from getBytes. Both would come out of the middle of the AuthzClient call. I check for this in the new constructor branch and throw IllegalArgumentException("Secret for signed JWT missing !"). That matches how the other constructor branches report bad credentials. The check runs after keycloakDeployment has been assigned, which happens on the constructor's first line, so getSecretJWTMap can read it.

The username/password constructor stays as it is. It accepts only "secret", and its comment already explains that other credential types are rejected there. A "secret-jwt"-only deployment passed to it keeps ending in "Only Resource Credentials Secret is allowed !". The existing expectation that a "jwt" deployment plus alice/alice-password throws IllegalArgumentException is untouched. Extending the password grant to assertion-based client authentication would be a separate decision.

Take a deployment whose credentials are {"secret-jwt": {"secret": "s3cr3t", "algorithm": "HS512"}}. Today the "jwt" and "secret" checks both fail, and the constructor throws IllegalArgumentException with "Resource Credentials missing !". With the new branch, construction succeeds. Each token request then sends client_assertion_type "urn:ietf:params:oauth:client-assertion-type:jwt-bearer" and a client_assertion whose header names HS512. Its body has issuer and subject equal to the resource name and audience "<base>/realms/<realm>".

With {"secret-jwt": {"secret": "abc"}}, there is no "algorithm" entry, so the assertion is signed with HS256. With {"secret-jwt": {"algorithm": "HS256"}}, the constructor throws "Secret for signed JWT missing !" instead of the old generic message.

Deployments that already work are unaffected. {"secret": "secret-client-secret"} still takes the second branch with the default authenticator. A "jwt" configuration still goes through getSignedRequestToken, now reached through the supplier, with the same claims, algorithm choice and keystore loading. A null deployment still falls through every branch, because each condition starts with the null check, and it still ends in "Resource Credentials missing !". The same holds for a config whose only key was stripped, which the tests rely on.

The file needs new imports for StandardCharsets, Supplier and SecretKeySpec from the standard library, and for JavaAlgorithm and MacSignatureSignerContext from the Keycloak core package that already supplies KeyWrapper and AsymmetricSignatureSignerContext. The header comment lists the authentication options and says how JWT assertions are signed. I extend it to mention the secret-signed assertion, so it does not understate what the class does.

For tests, I would add a realm client configured for a secret-signed JWT. The test builds a deployment with only a "secret-jwt" entry and asserts that the issued token's azp is that client, as the existing secret and jwt cases do. A second case uses "HS512" to check that the chosen algorithm is accepted by the server. A third uses a deployment whose "secret-jwt" map lacks "secret" and asserts IllegalArgumentException at construction. A fourth puts both "secret" and "secret-jwt" into one config and confirms that the plain secret path is still used, so the branch order is pinned down. A wrong secret in the "secret-jwt" map should end in the same unauthorized outcome the existing wrong-secret test checks.

@@ -1,17 +1,20 @@
 /*
  * Fetches and caches OAuth access tokens from a Keycloak server for one configured client. The
  * constructors pick how the AuthzClient authenticates from the deployment's resource credentials:
- * a client secret, a signed JWT assertion, or a username/password grant backed by a secret. Every
+ * a client secret, a JWT assertion signed with a private key, a JWT assertion signed with the client
+ * secret, or a username/password grant backed by a secret. Every
  * public token method goes through retrieveToken, which asks the server for a new token only when
  * none is cached or the cached one has expired. With JWT client authentication, each token request
  * builds a fresh assertion, signed with a private key loaded from the keystore described in the
- * "jwt" credentials map.
+ * "jwt" credentials map. With the "secret-jwt" credentials map the assertion is instead signed with
+ * an HMAC key built from that map's "secret" entry.
  */
 package de.drariren.csc.authentication.keycloak.client;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -19,13 +22,18 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
+
+import javax.crypto.spec.SecretKeySpec;
 
 import org.keycloak.adapters.KeycloakDeployment;
 import org.keycloak.authorization.client.AuthzClient;
 import org.keycloak.authorization.client.ClientAuthenticator;
 import org.keycloak.authorization.client.Configuration;
 import org.keycloak.crypto.AsymmetricSignatureSignerContext;
+import org.keycloak.crypto.JavaAlgorithm;
 import org.keycloak.crypto.KeyWrapper;
+import org.keycloak.crypto.MacSignatureSignerContext;
 import org.keycloak.jose.jws.JWSBuilder;
 import org.keycloak.jose.jws.JWSInput;
 import org.keycloak.jose.jws.JWSInputException;
@@ -61,9 +69,10 @@
 
   public KeycloakAuthClient(KeycloakDeployment keycloakDeployment) {
     this.keycloakDeployment = keycloakDeployment;
-    // "jwt" is checked before "secret", so when both keys are present JWT assertion authentication
-    // wins. A null deployment, or one with neither key, ends in the IllegalArgumentException
-    // below.
+    // "jwt" is checked before "secret", and "secret" before "secret-jwt", so JWT assertion
+    // authentication with a keystore wins over a plain secret, and a plain secret wins over a JWT
+    // assertion signed with the secret. A null deployment, or one with none of the three keys, ends
+    // in the IllegalArgumentException below; a "secret-jwt" entry without a secret is rejected too.
     if (keycloakDeployment != null && keycloakDeployment.getResourceCredentials().containsKey("jwt")) {
       // The authenticator is handed to the AuthzClient, which invokes it when it authenticates the
       // client on a token request.
@@ -80,6 +89,18 @@
                                                          keycloakDeployment.getResourceName(),
                                                          keycloakDeployment.getResourceCredentials(),
                                                          keycloakDeployment.getClient()));
+    }
+    else if (keycloakDeployment != null && keycloakDeployment.getResourceCredentials().containsKey("secret-jwt")) {
+      var secret = getSecretJwtSecret();
+      if (secret == null || secret.isEmpty()) {
+        throw new IllegalArgumentException("Secret for signed JWT missing !");
+      }
+      authzClient = AuthzClient.create(new Configuration(keycloakDeployment.getAuthServerBaseUrl(),
+                                                         keycloakDeployment.getRealm(),
+                                                         keycloakDeployment.getResourceName(),
+                                                         keycloakDeployment.getResourceCredentials(),
+                                                         keycloakDeployment.getClient()),
+                                       getSecretJwtClientAuthenticator());
     }
     else {
       throw new IllegalArgumentException("Resource Credentials missing !");
@@ -150,11 +171,19 @@
   }
 
   private ClientAuthenticator getJwtClientAuthenticator() {
+    return getAssertionClientAuthenticator(this::getSignedRequestToken);
+  }
+
+  private ClientAuthenticator getSecretJwtClientAuthenticator() {
+    return getAssertionClientAuthenticator(this::getSecretSignedRequestToken);
+  }
+
+  private ClientAuthenticator getAssertionClientAuthenticator(Supplier<String> assertionSupplier) {
 
     // Each invocation signs a new assertion, so every token request carries its own id and issue
     // time.
     return (requestParams, requestHeaders) -> {
-      var signedRequestToken = getSignedRequestToken();
+      var signedRequestToken = assertionSupplier.get();
       // The fixed type value tells the server that client_assertion holds a signed JWT instead of
       // a secret.
       requestParams.put("client_assertion_type", Collections.singletonList("urn:ietf:params:oauth:client-assertion-type:jwt-bearer"));
@@ -196,10 +225,49 @@
                              .issuedNow();
   }
 
+  /**
+   * Signs the assertion with an HMAC key built from the UTF-8 bytes of the "secret" entry in the
+   * "secret-jwt" credentials map. The constructor has already rejected a missing or empty secret.
+   */
+  private String getSecretSignedRequestToken() {
+    var algorithm = getSecretJwtAlgorithm();
+    KeyWrapper keyWrapper = new KeyWrapper();
+    keyWrapper.setSecretKey(new SecretKeySpec(getSecretJwtSecret().getBytes(StandardCharsets.UTF_8),
+                                              JavaAlgorithm.getJavaAlgorithm(algorithm)));
+    keyWrapper.setAlgorithm(algorithm);
+    return new JWSBuilder()
+                           .jsonContent(getJwt())
+                           .sign(new MacSignatureSignerContext(keyWrapper));
+  }
+
   private Map<String, String> getJWTMap() {
-    // Unchecked cast of the raw credentials entry; returns null when the deployment has no "jwt"
-    // key.
-    return (Map<String, String>) keycloakDeployment.getResourceCredentials().get("jwt");
+    return getCredentialsMap("jwt");
+  }
+
+  private Map<String, String> getSecretJWTMap() {
+    return getCredentialsMap("secret-jwt");
+  }
+
+  private Map<String, String> getCredentialsMap(String key) {
+    // Unchecked cast of the raw credentials entry; returns null when the deployment has no entry
+    // under the given key.
+    return (Map<String, String>) keycloakDeployment.getResourceCredentials().get(key);
+  }
+
+  private String getSecretJwtSecret() {
+    Map<String, String> secretJwtMap = getSecretJWTMap();
+    return secretJwtMap == null ? null : secretJwtMap.get("secret");
+  }
+
+  private String getSecretJwtAlgorithm() {
+    Map<String, String> secretJwtMap = getSecretJWTMap();
+    String algoDeploy = secretJwtMap == null ? null : secretJwtMap.get("algorithm");
+    // Only HMAC algorithms fit a shared secret; anything else, including a missing entry, becomes
+    // HS256.
+    if ("HS384".equals(algoDeploy) || "HS512".equals(algoDeploy)) {
+      return algoDeploy;
+    }
+    return "HS256";
   }
 
   private String getAlgorithm() {
